loadImageCenterCropCachedAlt is a second full copy of loadImageCenterCropCached: the same liveness check, center-crop request, disk cache setting and error swallowing. Any fix to one can silently miss the other. Both public entry points should stay and share a single request definition.

Today loadImageCenterCropCached and loadImageCenterCropCachedAlt have identical bodies. Each returns early when isViewAlive fails, then builds a request from GlobalApplication's context with DiskCacheStrategy.RESOURCE and centerCrop, sets no placeholder, error image or scale type, and loads into the view. Each wraps everything in its own try/catch that only prints the stack trace. The doc comments even point at each other to say the requests are the same. That promise only holds while someone keeps both copies in step by hand. A later tweak, such as adding a placeholder to one of them, would quietly split their behaviour.

I can't delete the Alt method. It is public, and the voice match room screen calls it with an avatar view and a user icon URL. I also don't want a new private helper that both methods call, because that would just add a third name for the same request. The simplest fix is to turn the Alt body into a one-line call to loadImageCenterCropCached. The liveness check, the request and the try/catch then exist in one place, and the Alt method keeps its name and signature. Both doc comments need to change too. One should say that Alt delegates, and the other should no longer claim that Alt builds its own identical request.

Behaviour must not change for any input. With a null imageView, the Alt method currently fails isViewAlive and returns without starting a load. After the change it forwards the null to loadImageCenterCropCached, which fails the same check and returns. With a live view and a URL such as an https avatar link, both versions start one center-cropped, RESOURCE-cached load into that view. Exceptions from request building are still caught and printed, now inside the delegate, so none escape to the caller.

A test should pin down that the two methods stay equivalent. Given the same live ImageView and URL, both should produce a request with centerCrop and RESOURCE caching and no placeholder. Given a view whose Activity is finishing, neither should start a request.

@@ -302,7 +302,7 @@
 
     /**
      * A center-cropped load with no placeholder or error image; loadImageCenterCropCachedAlt
-     * builds the identical request.
+     * delegates here so both entry points share this one request.
      */
     public static void loadImageCenterCropCached(ImageView imageView, String url) {
         try {
@@ -387,21 +387,10 @@
     }
 
     /**
-     * Same request as loadImageCenterCropCached.
+     * Delegates to loadImageCenterCropCached, which builds the request.
      */
     public static void loadImageCenterCropCachedAlt(ImageView imageView, String url) {
-        try {
-            if (!isViewAlive(imageView)) {
-                return;
-            }
-            GlideHelper.with(GlobalApplication.getGlobalContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageCenterCropCached(imageView, url);
     }
 
     /**
